A marquee that is interrupted part-way cannot go on from where it was. Stopping it leaves the text at its current position, but the only way to get it moving again is to start over from the beginning, so the reader sees the same words twice. Callers should be able to hold a running scroll and later let it continue from the same place. They also need to learn how much scroll time is left, and whether a scroll is on hold. A view that is resized while held must still show valid text. Existing start, stop and duration behaviour stays as it is.

The view has one way to set text in motion and one way to halt it. `startScroll` sets `scrollOffset` to 0, marks the view as `animating`, takes the current time into `lastFrameNanos` and posts the frame callback. `stopScroll` clears `animating` and removes that callback, and it leaves `scrollOffset` alone. The position therefore survives a stop, but nothing can make use of it, because the only entry point that posts the first frame has just thrown the position away.

Take a text of 500 px in a view of 200 px at 90 px/s. The whole scroll covers 300 px, and `computeDuration` gives 3333 ms. Suppose it is halted with `scrollOffset` at 120. With the present lines a caller that wants motion again has to call `startScroll`, which goes back to 0 and needs the full 3333 ms. With `pauseScroll` and `resumeScroll` the offset is still 120 when frames begin again, and only the remaining 180 px are travelled, which takes 2000 ms.

I considered letting `startScroll` continue from the offset that `stopScroll` leaves behind. That would change what every present caller gets: a stop followed by a start means a fresh scroll today, and it has to keep meaning that. `MarqueeTextSwitcher` holds a `firstMarquee` and a `secondMarquee` and refers to them as `currentView` and `hiddenView`, so it probably reuses each view for one text after another, and a leftover offset would then be plainly wrong. A separate pair of calls keeps the two intentions apart.

The clock is the part that is easy to get wrong. The comment in `startScroll` says that Choreographer frame times are compared with `System.nanoTime()`, so the distance moved depends on the time since `lastFrameNanos`. If resuming only set `animating` and posted the callback, the first frame would count the whole pause as elapsed time. After five seconds at 90 px/s that is 450 px, more than the 180 px left in the example, so the text would jump instead of carrying on. Resuming therefore has to take a new reading of the clock, exactly as starting does.

Because both paths need the same steps, I move them into a private `runFrames`, together with the comment about the clock. `startScroll` still zeroes the offset before it and still calls `postInvalidate` after it, so a fresh start does what it does now. `runFrames` also clears `isPaused`, which means that a view with frames running can never claim to be on hold, whichever path led there.

`pauseScroll` acts only while `animating` is true. It goes through `stopScroll` to remove the callback and sets `isPaused` afterwards, since `stopScroll` itself now clears that flag. The order matters: the other way round, the flag would be lost at once. A second `pauseScroll` finds `animating` false and returns, so the view stays paused. `resumeScroll` without a preceding pause also returns at once, so it cannot set a finished or never started view in motion.

Clearing the flag in `stopScroll` gives a stop during a pause a definite meaning: the scroll is abandoned, and a later `resumeScroll` does nothing. Without that line, a caller that stops a held view could see it move again because of a late resume from elsewhere. For a view that was never paused, the line writes false over false and has no effect.

A held view raises a scheduling question too. A caller that plans its next step from `computeDuration` has a figure that covers the full distance, and that figure is wrong after a pause. I add `computeRemainingDuration`, which works from `textWidth`, `viewWidth` and the current `scrollOffset`, and which gives 0 when no scroll is running or paused. It shares the conversion from pixels to milliseconds with `computeDuration` through `toScrollMillis`. The expression and the result of 0 for a distance that is not positive are the ones `computeDuration` has now, so its results stay the same. `textWidth` is a whole number of pixels, so the two figures can differ slightly when the measured text width is fractional.

The view may change size during a pause. Say the text is held at 250 of 300 px and the view widens from 200 to 400 px. The new end is at 100, so an offset of 250 would leave a blank gap of 150 px on the right, and it would remain for as long as the pause lasts, because no frame arrives to correct it. In `onSizeChanged` I therefore limit a paused offset to the new end, which gives 100 here and a remaining time of 0. If the whole text now fits, the limit is 0. A running scroll does not enter this branch, so its handling stays as it is.

The text may change during a pause as well, so `resumeScroll` calls `updateOverflow` before it goes on. If the text no longer overflows, there is nothing left to scroll, and it calls `resetScroll` rather than posting frames. When different text is put in during a pause, `startScroll` remains the right call, since the held offset belongs to the previous text; I do not try to detect that case.

I do not tie pausing to window visibility or to detaching. That would alter the motion of views whose callers have asked for nothing, and only the caller knows whether its own timers should wait too. `isPaused` can be read from outside but set only by the view, so a caller can check the state without being able to put it out of step with the frame callback.

A test should hold a 500 px text in a 200 px view at offset 120, let several seconds pass and check that the first frames after resuming move it by only a frame's distance. It should check a remaining time of 2000 ms at that offset and 0 after `stopScroll`, and that resuming after a stop posts nothing. Widening the view to 400 px while it is held at 250 should give an offset of 100. Finally, `startScroll` during a pause should begin at 0 with `isPaused` false.

@@ -2,7 +2,8 @@
  * Scrolls overflowing text once to its end and stops. startScroll measures the text, and if it is
  * wider than the view, a Choreographer callback advances scrollOffset at dp_30 per second. This
  * continues until the text's end meets the right edge. onDraw draws the text shifted left by
- * scrollOffset, and onSizeChanged keeps viewWidth current.
+ * scrollOffset, and onSizeChanged keeps viewWidth current. pauseScroll holds a running scroll at
+ * its offset, and resumeScroll carries on from there.
  */
 package zjol.com.cn.list.widget
 
@@ -33,6 +34,11 @@
     private var scrollOffset = 0f
     private val scrollSpeed = getDimension(R.dimen.dp_30, context)
     private var animating = false
+
+    /** True from pauseScroll until the scroll is resumed, started afresh, stopped or reset. */
+    var isPaused = false
+        private set
+
     private var lastFrameNanos = 0L
     private val frameCallback = Choreographer.FrameCallback { frameTime -> onFrame(frameTime) }
 
@@ -69,11 +75,24 @@
      */
     fun computeDuration(text: String?): Int {
         if (text.isNullOrEmpty() || viewWidth <= 0) return 0
-        val maxScroll = textPaint.measureText(text) - viewWidth.toFloat()
-        return if (maxScroll <= 0f) {
+        return toScrollMillis(textPaint.measureText(text) - viewWidth.toFloat())
+    }
+
+    /**
+     * Gives the time in milliseconds that a running or paused scroll still needs, or 0 if there is
+     * no such scroll. Time spent in a pause is not included. Example: 500 px text in a 200 px view
+     * at 90 px/s, held at offset 120, gives 180 / 90 × 1000 = 2000.
+     */
+    fun computeRemainingDuration(): Int {
+        if (!animating && !isPaused) return 0
+        return toScrollMillis(textWidth - viewWidth - scrollOffset)
+    }
+
+    private fun toScrollMillis(distance: Float): Int {
+        return if (distance <= 0f) {
             0
         } else {
-            (maxScroll / scrollSpeed * 1000).toInt()
+            (distance / scrollSpeed * 1000).toInt()
         }
     }
 
@@ -95,15 +114,48 @@
         updateOverflow()
         if (!overflows) return
         scrollOffset = 0f
-        animating = true
-        // Choreographer frame times use this clock; a first frame that is not later just waits for
-        // the next one.
-        lastFrameNanos = System.nanoTime()
-        Choreographer.getInstance().postFrameCallback(frameCallback)
+        runFrames()
         postInvalidate()
     }
 
+    /**
+     * Holds a running scroll at its current offset until resumeScroll. Does nothing if no scroll is
+     * running.
+     */
+    fun pauseScroll() {
+        if (!animating) return
+        // stopScroll clears isPaused, so the flag is set after it.
+        stopScroll()
+        isPaused = true
+    }
+
+    /**
+     * Carries on a paused scroll from the offset it was held at. Does nothing if no scroll is
+     * paused. After a change of text, call startScroll instead.
+     */
+    fun resumeScroll() {
+        if (!isPaused) return
+        updateOverflow()
+        if (!overflows) {
+            // Nothing is left to scroll.
+            resetScroll()
+            return
+        }
+        runFrames()
+    }
+
+    private fun runFrames() {
+        isPaused = false
+        animating = true
+        // Choreographer frame times use this clock; a first frame that is not later just waits for
+        // the next one. Reading it afresh also keeps a pause from counting as elapsed time.
+        lastFrameNanos = System.nanoTime()
+        Choreographer.getInstance().postFrameCallback(frameCallback)
+    }
+
     fun stopScroll() {
+        // A stop during a pause abandons the scroll, so a later resumeScroll does nothing.
+        isPaused = false
         animating = false
         Choreographer.getInstance().removeFrameCallback(frameCallback)
     }
@@ -122,5 +174,9 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
         updateOverflow()
+        // No frame runs during a pause, so a held offset is brought back within the new end here.
+        if (isPaused) {
+            scrollOffset = minOf(scrollOffset, maxOf(0, textWidth - viewWidth).toFloat())
+        }
     }
 }
